The background SSO login decides in three separate places whether a failed stage should be retried: when logging out the current user, when checking the username and when submitting the password. Each place repeats the same rule, that an I/O error gets a back-off period and any other exception gets none. A later adjustment to that rule could easily reach only one or two of the stages, and they would then retry differently. Please make the rule live in one place that all three stages share. The emitted results, back-off periods and progress values must stay exactly as they are.

The three stages each build a `Result.Failure` by hand. The username check, the password step and the `catch` block for the logout all pass an exception, a `when` over `isIoError()` that yields either `retryDelaySeconds(retryCount)` or null, and a progress value. The three versions differ only in layout: one uses named arguments, one splits the `retryDelaySeconds` call over three lines, and one passes null as the progress.

The policy itself is small but important. The comment in the username branch explains it: a null period means the attempt ends without retrying. That makes this `when` the place where a stage chooses between trying again and giving up, and the explanation sits beside only one of the three copies. Someone who reads the password branch or the logout `catch` has to work out the meaning alone, and someone who changes the policy has to find all three.

`isIoError()` already shares the test for what counts as an I/O error, so the duplication that remains is the step from that test to a finished `Result.Failure`. I could extract only the nullable delay, but each stage would still assemble the `Failure` around it, and the exception would still be named twice per call, once as the cause and once for the test. Building the whole result in one private function, `createFailure`, means that the cause stored in the result and the exception that decides the retry are always the same object.

I place `createFailure` directly after `isIoError()`, since it is the only code that needs that check once the three branches call it. It takes the exception, the `retryCount` and a nullable `LoginState`. The progress parameter has no default, because the logout stage passes null on purpose, having no login state to report, and I want that to stay explicit at the call. The return type is `Result.Failure` rather than `Result`, because the logout code goes on to use `result?.let` and should keep the specific type. The comment about the 30 second case moves along with the rule it describes.

Take an `IOException` reported by the username check with `retryCount` 1. Today the `when` takes its `true` branch, and the `Failure` carries that exception, 30 seconds and the username state. With `createFailure` the condition is true as well, `retryDelaySeconds(1)` is called with the same argument, and the same three values go into the result. An `IllegalStateException` without a cause, thrown during the logout, gives a `Failure` with a null period and null progress both before and after.

The wrapped case deserves care too. A `RuntimeException` whose direct cause is an `IOException` satisfies `isIoError()` through its second condition, so it gets a back-off, and the stored cause is the outer `RuntimeException`, not the inner one. `createFailure` has a parameter called `cause`, which could be confused with the exception's own `cause` property, but it calls `isIoError()` on the parameter and stores that same parameter, so the outer exception is still what ends up in the result. Nothing unwraps it.

I leave the other outcomes alone. `AuthenticationFailure`, `IncompleteCredentials` and the rest each wrap a state directly and contain no retry decision, so routing them through a shared function would gain nothing. The logout `catch` block still handles only the exceptions that get past the rethrow above it, and it still only records the failure at that point. `SsoIntegration` calls `execute` and receives `Result` values in its `emit`, and neither the shape nor the content of those values changes for it.

A test should pin the rule once per stage, because the value of this change is that the stages agree. For each of the three, a plain `IOException` and one wrapped as a direct cause should give a non-null `retryPeriodSeconds`, while an unrelated exception should give null. Each test should also check that `cause` is the very exception supplied, and that `progress` is the reported state for the username and password stages and null for the logout.

@@ -155,19 +155,7 @@
                             result = Result.AuthenticationFailure(usernameServerSelectionResult.text, usernameServerSelectionResult)
                         }
                         is LoginState.Failure -> {
-                            result = Result.Failure(
-                                usernameServerSelectionResult.exception,
-                                when (usernameServerSelectionResult.exception.isIoError()) {
-                                    // An IOException, or one wrapped as the direct cause, on
-                                    // retryCount 1 gives a 30 second back-off; any other exception
-                                    // gives null, so the attempt ends without retrying.
-                                    true -> retryDelaySeconds(
-                                        retryCount
-                                    )
-                                    else -> null
-                                },
-                                usernameServerSelectionResult
-                            )
+                            result = createFailure(usernameServerSelectionResult.exception, retryCount, usernameServerSelectionResult)
                         }
                         is LoginResult.UsernameResult.InProgress -> {
                             result = Result.IncompleteCredentials(usernameServerSelectionResult)
@@ -200,6 +188,20 @@
      */
     private fun Exception.isIoError() =
         this is IOException || cause is IOException
+
+    /**
+     * Builds the Failure for every stage, so that all of them share one rule for retrying.
+     */
+    private fun createFailure(
+        cause: Exception,
+        retryCount: Int,
+        progress: LoginState?,
+    ): Result.Failure {
+        // An IOException, or one wrapped as the direct cause, on retryCount 1 gives a 30 second
+        // back-off; any other exception gives null, so the attempt ends without retrying.
+        val retryPeriodSeconds = if (cause.isIoError()) retryDelaySeconds(retryCount) else null
+        return Result.Failure(cause, retryPeriodSeconds, progress)
+    }
 
     private suspend fun FlowCollector<Result>.loginToApplication(
         credentials: Credentials,
@@ -220,14 +222,7 @@
                             is LoginState.Error ->
                                 result = Result.AuthenticationFailure(loginResult.text, loginResult)
                             is LoginState.Failure ->
-                                result = Result.Failure(
-                                    cause = loginResult.exception,
-                                    retryPeriodSeconds = when (loginResult.exception.isIoError()) {
-                                        true -> retryDelaySeconds(retryCount)
-                                        else -> null
-                                    },
-                                    progress = loginResult
-                                )
+                                result = createFailure(loginResult.exception, retryCount, loginResult)
                             is LoginResult.AuthResult.Loading -> result = Result.IncompleteCredentials(loginResult)
                             is LoginResult.ProvisioningResult.MissingInformation -> result = Result.MissingInformation(loginResult)
                             is LoginResult.RetryResult.Retrying -> result = Result.Success(loginResult)
@@ -273,14 +268,7 @@
             // login Failure.
             throw e
         } catch (e: Exception) {
-            result = Result.Failure(
-                e,
-                when (e.isIoError()) {
-                    true -> retryDelaySeconds(retryCount)
-                    else -> null
-                },
-                null
-            )
+            result = createFailure(e, retryCount, progress = null)
         }
 
         return result?.let {
